The clock reports only compare readings they take themselves, moments apart, so they say nothing about how the clock moved while a caller's own work ran. A caller who already holds a Date from earlier should be able to get the same kind of report against that instant, and also learn how many milliseconds have passed, negative if the clock went back. Existing reports stay as they are.

reportClock1 takes no arguments and fills started from System.currentTimeMillis() as its first action. Its own comment says each later comparison fetches the clock anew. Everything it can observe therefore happens inside one short call. Someone who wants to know whether the clock moved forward, stood still or stepped back across a piece of their own work has no way to hand in the earlier instant, and the method is void, so the size of the movement is lost as well. Right above it, currentDate1 hands out a Date for the present moment, which is the natural starting point for such a question, yet no clock report takes one.

I want a report that accepts that Date, prints one of the three messages and returns the elapsed milliseconds. Taking a Date rather than a raw long fits what the class already gives callers, and the import must be there because currentDate1 uses the type. Changing reportClock1 to take a parameter would break anyone calling it without one, so the new report sits beside it under its own name and the numbered method keeps its signature and body.

I deliberately do not copy the habit of reading the clock again for each comparison. That is harmless when only a message comes out, but here a number comes out too, and a second reading could print that time stood still while returning 1. One reading, one subtraction and a test on the sign of the result keep the message and the number in agreement. Suppose the caller's Date holds 1000. Today that value cannot reach reportClock1 at all; it starts from its own fresh reading and returns nothing. With the new report, a clock at 1250 prints the forward message and returns 250, a clock at 940 prints the time travelling message and returns -60, and a clock still at 1000 prints that time stood still and returns 0.

A null argument fails with a NullPointerException at getTime(), which seems right, since there is no sensible instant to assume. A Date set near the extreme ends of the long range could overflow the subtraction; that is far from any real clock value, so I accept it. The argument is only read, so the caller can reuse the same Date for several reports. The opening file comment describes the reportClock methods as comparing successive readings, which would no longer cover every one of them, so it has to separate the numbered ones from the new one.

A test should pass new Date(0L) and expect a positive result with the forward message, then a Date an hour ahead and expect a negative result with the travelling message, and check that getTime() on the argument is unchanged afterwards. The zero case depends on landing in the same millisecond, so a test should not insist on it; it can only check that a zero result goes with the stood-still message.

@@ -2,9 +2,10 @@
  * Collects independent demo routines built on the system clock, standard output and exception
  * wrapping. There are no fields, so no state is shared and the methods may be called in any order.
  * The static sayHello methods print a fixed line, the currentDate methods return a new Date of the
- * present instant, and the reportClock methods compare successive millisecond readings to print
- * one of three messages. Every throwWrapped method ends by throwing an unchecked exception, and
- * every loopEmpty method makes ten empty passes and returns.
+ * present instant, and the numbered reportClock methods compare successive millisecond readings to
+ * print one of three messages. reportClockSince prints the same messages for an instant passed in
+ * by the caller and returns the elapsed milliseconds. Every throwWrapped method ends by throwing
+ * an unchecked exception, and every loopEmpty method makes ten empty passes and returns.
  */
 package com.music.naozhongssy.module.timing23;
 
@@ -105,6 +106,26 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with an instant taken earlier by the caller, such as a Date from one of
+     * the currentDate methods, prints one of the three clock messages and returns the elapsed
+     * milliseconds. The result is negative when the clock now reads earlier than started and zero
+     * when both fall in the same millisecond. started is only read, never changed.
+     */
+    public long reportClockSince(Date started) {
+        // A single reading serves both the message and the result, so the two always agree.
+        long elapsed = System.currentTimeMillis() - started.getTime();
+
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+
     public void reportClock1() {
         // Only this first reading is kept; each comparison below fetches the clock anew rather
         // than reusing one later value.
